The photographer's about screen reads the shared photographer info only once, when it is first created. If that info changes while the user is on another screen and then comes back, the screen keeps showing the old name, logo, labels and about text. Worse, binding the layout can only ever hide the photo, video and spacer sections, never show them. A section hidden because its list was empty stays hidden even after images or movies arrive. The screen should always reflect the current info when it returns to the front, with each section shown or hidden to match.

Right now onCreate does two kinds of work. It sets the about text, its gravity from welcomeAlign, and the about title directly. Then it calls initLayout, which handles the sections, the logo, the user name and the button labels. Nothing else ever calls initLayout in this class, so the screen is a snapshot of WZApplication.photographerInfo taken at creation time. MainActivity starts this screen with a plain startActivity, so the instance survives in the back stack while the user goes to PortofolioActivity or elsewhere. The info is a shared static, so it can change in the meantime.

There is a second, quieter defect inside initLayout. Its visibility logic is written as two guarded blocks that only call setVisibleView with false. When images is empty it hides view_space and layout_photo. When movies is empty it hides view_space and layout_video. No branch ever sets anything back to visible. The method is public and looks like a rebind entry point, but calling it a second time after the lists change cannot restore a section. Even if I only added a refresh hook, the photo section would stay gone once it had been hidden.

So the fix has two parts that belong together. First, the visibility has to be computed from the current state rather than applied as one-way hiding. I compute hasImages and hasMovies from the two lists. Then layout_photo gets hasImages, layout_video gets hasMovies, and view_space gets hasImages && hasMovies. That keeps the documented rule that the shared spacer is visible only when both lists have entries. It also makes the result independent of whatever state the views were in before. Second, the screen needs to be bound again when it comes back to the front.

For the refresh point I choose onRestart rather than onResume. onResume also runs right after onCreate on first launch. It would bind everything twice and fire the PicassoLoader logo load twice for no reason. onRestart runs only when a stopped activity comes back, which is exactly the case where the shared info may have moved on. I declare it public rather than protected. A public override compiles whether or not BaseActivity has already widened the method, and it matches the public onCreate in this class.

For a rebind to be complete, the about text, its alignment and the about title must be part of it too. Today they live inline in onCreate, so a refresh through initLayout alone would leave them stale. I move them into a small private helper, bindAboutText, and initLayout calls it first. onCreate then only inflates the layout and calls initLayout, as before. The @SuppressLint("WrongConstant") annotation existed for the setGravity calls, so it moves with them onto the helper.

The alignment logic itself stays exactly as it is. It compares the lower-case literal with equalsIgnoreCase, so a null welcomeAlign falls through to Gravity.CENTER. "Right" in any case gives Gravity.RIGHT, "left" gives Gravity.LEFT, and anything else, including "top", centres. The comment explaining this moves with the code unchanged. The comment in initLayout about the spacer needs rewording, because it described hiding on empty lists. It now has to say that every section follows the current lists and that a rebind can bring a hidden section back. The file header says the screen is filled from the shared info. I extend it to say it is filled again when the screen returns, so the description stays true.

As a worked case, say the screen is created with images empty and movies holding one entry. Under the present lines, layout_photo and view_space are hidden and layout_video is shown. If images later gets entries and the user returns, nothing runs. Even a manual initLayout call leaves layout_photo and view_space hidden, because neither if block sets anything visible. Under the new lines, onRestart calls initLayout. hasImages and hasMovies are both true, so layout_photo, layout_video and view_space all become visible. The name, labels, logo and about text are refreshed as well.

The reverse case matters too. Suppose both lists start full and movies becomes empty before the user returns. The new binding sets layout_video and view_space to hidden and keeps layout_photo visible. That is the same outcome the current code gives for that state on a fresh launch, so first-launch behaviour is unchanged for every combination of empty and non-empty lists.

Nothing callers rely on changes. The class name, the public onCreate, initLayout, onPhoto, onVideo and the GalleryKind extras stay as they are. The test that builds the screen with movies present still gets the same views in the same visibility on creation. The empty onClick and onPhotographerClicked handlers are not part of this problem and stay as they are. The lists themselves are read the same way as before, so I add no handling for them beyond what exists.

A test should create the screen with an empty images list and check that layout_photo and view_space are gone. It should then fill images, drive the activity through stop and restart, and check that both sections are visible. It should also check that a changed name or about text shows up in tv_user_name and aboutText after the restart. A second case should empty movies between launch and restart and check that layout_video and view_space end up hidden while layout_photo stays visible.

@@ -1,6 +1,7 @@
 /*
  * Shows the photographer's about screen, filled entirely from the shared
- * WZApplication.photographerInfo: about text and title, logo, name and button labels. The about
+ * WZApplication.photographerInfo: about text and title, logo, name and button labels. Everything is
+ * bound again when the screen comes back to the front, since the shared info may change. The about
  * text follows the welcomeAlign setting. The photo and video sections are hidden when there are no
  * images or movies. The photo and video handlers both open PortofolioActivity and differ only in
  * the GalleryKind extra.
@@ -27,12 +28,47 @@
     GridView gridLinks;
     int totalLinksCount;
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_photographer);
 
+        // Runs after setContentView so every view id it looks up exists.
+        initLayout();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // WZApplication.photographerInfo is shared and may have changed while another screen was
+        // in front, so the whole screen is bound again from the current values.
+        initLayout();
+    }
+
+    public void initLayout() {
+        bindAboutText();
+
+        // Every section is shown or hidden from the current lists, so binding again after the
+        // lists change can bring back a section hidden before. The shared spacer stays visible
+        // only when both images and movies have entries.
+        boolean hasImages = !WZApplication.photographerInfo.images.isEmpty();
+        boolean hasMovies = !WZApplication.photographerInfo.movies.isEmpty();
+        setVisibleView(R.id.layout_photo, hasImages);
+        setVisibleView(R.id.layout_video, hasMovies);
+        setVisibleView(R.id.view_space, hasImages && hasMovies);
+
+        // R.drawable.ic_logo is passed to PicassoLoader together with the logo URL as its drawable
+        // argument.
+        PicassoLoader.loadImage(this, (ImageView) findViewById(R.id.iv_logo), WZApplication.photographerInfo.logo, R.drawable.ic_logo);
+        setTextOfView(R.id.tv_user_name, WZApplication.photographerInfo.name);
+        setTextOfView(R.id.tv_photo, WZApplication.photographerInfo.txtphoto);
+        setTextOfView(R.id.tv_video, WZApplication.photographerInfo.txtvideo);
+        setTextOfView(R.id.tv_my_corner, WZApplication.photographerInfo.txtMyCorner);
+        setTextOfView(R.id.tv_photographer, WZApplication.photographerInfo.txtphotographerButton);
+    }
+
+    @SuppressLint("WrongConstant")
+    private void bindAboutText() {
         TextView aboutText = (TextView)findViewById(R.id.aboutText);
         aboutText.setText(WZApplication.photographerInfo.applicationAbout);
         // Matched case-insensitively with the literal first, so a null setting falls through
@@ -45,31 +81,6 @@
 
         TextView aboutTitle = (TextView)findViewById(R.id.aboutTitle);
         aboutTitle.setText(WZApplication.photographerInfo.txtPhotographerAboutTitle);
-
-        // Runs after setContentView so every view id it looks up exists.
-        initLayout();
-    }
-
-    public void initLayout() {
-        // The shared spacer is hidden when either list is empty, so it stays visible only when
-        // both images and movies have entries.
-        if (WZApplication.photographerInfo.images.isEmpty()) {
-            setVisibleView(R.id.view_space, false);
-            setVisibleView(R.id.layout_photo, false);
-        }
-        if (WZApplication.photographerInfo.movies.isEmpty()) {
-            setVisibleView(R.id.view_space, false);
-            setVisibleView(R.id.layout_video, false);
-        }
-
-        // R.drawable.ic_logo is passed to PicassoLoader together with the logo URL as its drawable
-        // argument.
-        PicassoLoader.loadImage(this, (ImageView) findViewById(R.id.iv_logo), WZApplication.photographerInfo.logo, R.drawable.ic_logo);
-        setTextOfView(R.id.tv_user_name, WZApplication.photographerInfo.name);
-        setTextOfView(R.id.tv_photo, WZApplication.photographerInfo.txtphoto);
-        setTextOfView(R.id.tv_video, WZApplication.photographerInfo.txtvideo);
-        setTextOfView(R.id.tv_my_corner, WZApplication.photographerInfo.txtMyCorner);
-        setTextOfView(R.id.tv_photographer, WZApplication.photographerInfo.txtphotographerButton);
     }
 
     public void onPhotographerClicked(View v) {
